The read-record cache can only be trimmed by count: deleteCache keeps the newest N rows of each type. There is no way to drop records older than a given time, so a type that is written rarely keeps stale entries forever. Trimming several types also runs as separate statements, so a failure part-way leaves some types trimmed and others not. I want to be able to trim by age, or by age and count together. Every trim over a set of types should succeed or fail as a whole. The existing count-only call must behave exactly as it does today.

Today deleteCache loops over the given types. For each one it runs a single DELETE that removes every row of that type whose cid is not among the newest keep rows. It ranks the rows by CAST(time AS INTEGER) DESC. Each execSQL call goes through db(context) on its own and commits on its own, because nothing opens a transaction around the loop. The reads in query order by the same cast expression, written out again as a literal string.

The missing piece is age. Two callers trim "read" down to 21 rows after they save. That bounds the table, but it never removes a record just because it is old. A type that gets few writes can hold entries from long ago indefinitely. The table already stores a time column and the file already treats it as an integer everywhere, so a cut-off on that value is the natural thing to offer.

I add deleteCacheBefore(context, before, types). It deletes rows of each given type whose time, taken as an integer, is strictly below before. I also add a four-argument deleteCache(context, keep, before, types) that first applies the age cut-off and then the count trim. Running age first means the count trim ranks only the rows that survived, which is what "keep the newest keep rows that are not too old" means. The parameter is a plain long in the same units as the stored cacheTime. I do not know those units for certain, though they are probably epoch milliseconds. So I avoid any "max age" arithmetic against the current clock that would bake in a unit. The caller computes the cut-off.

All three public entry points delegate to one private trim(context, keep, before, types). A negative keep skips the count step and a null before skips the age step. The alternative is three near-copies of the loop, each with its own db(context) calls. That would triple the SQL text and the chance of the three drifting apart. A Long rather than a sentinel like Long.MIN_VALUE keeps "no cut-off" explicit. It also means the age DELETE is not issued at all when it is not wanted.

The old count-only deleteCache now calls trim with before null, so it runs exactly the statement it ran before, with the same arguments. One corner needs checking: a negative keep. Today that becomes LIMIT -1, which SQLite treats as no limit. The subquery then returns every cid of the type and nothing is deleted. In the new code a negative keep skips the statement entirely, which also deletes nothing, so the result is the same. keep = 0 still runs the DELETE with LIMIT 0 and empties the type, as before.

The loop now runs inside beginTransaction, setTransactionSuccessful and endTransaction on the database fetched once at the top of trim. If any statement throws, every type in the call rolls back and the exception still propagates as it does today. The one difference a caller could notice is that a failure on the second type no longer leaves the first type already trimmed. Callers pass a single type today, so for them nothing observable changes beyond the writes being committed together.

Because the reads, the count ranking and the new age comparison must all read the time column the same way, I pull the expression into one private constant, TIME_VALUE, holding "CAST(time AS INTEGER)". The count DELETE, the new age DELETE and the ORDER BY in query all use it. The SQL strings they produce are character for character what the literals were. The file header gets sentences describing the age trim and the transaction, the class Javadoc gets a sentence noting trimming by count or by time, and the comment that was in deleteCache stays in trim next to the statement it explains.

Take rows of one type at times "5", "9" and "7". Today deleteCache(context, 2, types) deletes the row at 5, and it still does. deleteCacheBefore(context, 7, types) deletes only the row at 5, because 7 is not below 7 and 9 is not either. deleteCache(context, 1, 7, types) first removes the row at 5, then keeps the newest single row of the remaining two. That leaves the row at 9. Neither of these last two calls exists today.

There are some edge cases around the cast. A time with no leading digits casts to 0, so any positive cut-off deletes it. That is consistent with it already sorting last in the reads and being first to go in the count trim. A row whose time is NULL casts to NULL. The comparison is then not true and the age DELETE leaves it alone, while the count trim still ranks it as before. An empty types array opens and commits an empty transaction, which is harmless. The Long before is bound as an integer through the Object[] arguments, so the comparison is integer against integer, not text against text.

A test should save rows at "5", "9" and "7" of one type and pin each case. deleteCacheBefore with 7 leaves 9 and 7, and getCaches returns them in that order. The four-argument form with keep 1 and before 7 leaves only 9. The three-argument form with keep 2 still removes only 5. A further case should check that rows of another type are untouched by each call. Another should save "10" and "9" and trim with before 10, so that the numeric comparison is pinned against a text comparison, which would wrongly keep "10" below "9".

@@ -3,7 +3,9 @@
  * primary key, so saving a cid that already exists replaces its row. Every method goes through
  * db(), which builds the open helper on first use and builds a new one when the application
  * context changes. Reads return the newest records first by the time column taken as an integer,
- * and deleteCache trims each given type to its newest keep rows in that same order.
+ * and deleteCache trims each given type to its newest keep rows in that same order. deleteCacheBefore
+ * drops rows of the given types whose time, taken the same way, is below a cut-off, and the
+ * four-argument deleteCache does both. Each trim runs in one transaction over all given types.
  */
 package unnamed;
 
@@ -20,11 +22,15 @@
 
 /**
  * 本地缓存（SQLite）：已读记录等，按类型保存，编号相同则替换。
+ * 可按条数或按时间清理。
  */
 public class CacheManager {
 
 	private static SQLiteOpenHelper helper;
 	private static Context appContext;
+
+	/** time 列按整数取值，排序和按时间清理都用它。 */
+	private static final String TIME_VALUE = "CAST(time AS INTEGER)";
 
 	private static synchronized SQLiteDatabase db(Context context) {
 		// The application context is compared by identity. When it differs, the old helper is
@@ -60,12 +66,42 @@
 
 	/** 只留下这些类型中最新的 keep 条。 */
 	public static void deleteCache(Context context, int keep, String[] types) {
-		for (String type : types) {
-			// The cast makes "10" sort after "9". Example: with keep = 2 and rows of one type at
-			// times 5, 9 and 7, only the row at 5 is deleted.
-			db(context).execSQL("DELETE FROM cache WHERE type = ? AND cid NOT IN (SELECT cid FROM cache"
-					+ " WHERE type = ? ORDER BY CAST(time AS INTEGER) DESC LIMIT ?)",
-					new Object[] { type, type, keep });
+		trim(context, keep, null, types);
+	}
+
+	/** 删除这些类型中时间早于 before 的记录。 */
+	public static void deleteCacheBefore(Context context, long before, String[] types) {
+		trim(context, -1, before, types);
+	}
+
+	/** 先删除早于 before 的记录，再只留下最新的 keep 条。 */
+	public static void deleteCache(Context context, int keep, long before, String[] types) {
+		trim(context, keep, before, types);
+	}
+
+	// A negative keep skips the count trim and a null before skips the age trim.
+	private static void trim(Context context, int keep, Long before, String[] types) {
+		SQLiteDatabase db = db(context);
+		db.beginTransaction();
+		try {
+			for (String type : types) {
+				if (before != null) {
+					// Strictly below: with before = 7 and rows at times 5, 9 and 7, only the row at 5
+					// is deleted. A time with no leading digits is taken as 0 by the cast.
+					db.execSQL("DELETE FROM cache WHERE type = ? AND " + TIME_VALUE + " < ?",
+							new Object[] { type, before });
+				}
+				if (keep >= 0) {
+					// The cast makes "10" sort after "9". Example: with keep = 2 and rows of one type at
+					// times 5, 9 and 7, only the row at 5 is deleted.
+					db.execSQL("DELETE FROM cache WHERE type = ? AND cid NOT IN (SELECT cid FROM cache"
+							+ " WHERE type = ? ORDER BY " + TIME_VALUE + " DESC LIMIT ?)",
+							new Object[] { type, type, keep });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -84,7 +120,7 @@
 	private static List<CacheBean> query(Context context, String where, String arg) {
 		List<CacheBean> list = new ArrayList<CacheBean>();
 		Cursor c = db(context).query("cache", new String[] { "cid", "json", "time", "type" }, where,
-				new String[] { arg }, null, null, "CAST(time AS INTEGER) DESC");
+				new String[] { arg }, null, null, TIME_VALUE + " DESC");
 		while (c.moveToNext()) {
 			CacheBean bean = new CacheBean();
 			bean.setCid(c.getString(0));
